A specimen processing step happened at one time, given either as a date-time or as a period. Today a step accepts both at once and keeps both, so correcting the form leaves a stale time behind and readers can disagree about when the step took place. Giving one form should drop the other, including the date-time's extension, while passing null should empty only what was named. The date-time and its extension must still live side by side. Callers should also be able to ask which form a step holds, and to remove its time altogether in one call.

The processing time is stored in three fields: timeDateTime, its extension _timeDateTime, and timePeriod. The two value fields carry the same description, "Date and time of specimen processing", so they are plainly two spellings of one fact. Nothing in the class enforces that. The comment on setTimePeriod even admits it: they are two forms of the processing time, and nothing limits them to one.

The cause is simply that each setter assigns its own field and looks at nothing else. Take a step that first gets setTimeDateTime("2024-03-01T09:30:00Z") and is later corrected with setTimePeriod(p) for some non-null period p. Under the present lines the object ends up with the string and p together. Code that looks at the date-time first reports 09:30, code that looks at the period first reports p, and neither can tell which was meant last.

The rule I want is that the most recent non-null form wins. With the same two calls, the period setter empties timeDateTime and _timeDateTime and then stores p, so only p remains. In the opposite order, setTimePeriod(p) followed by setTimeDateTime("2024-03-01T09:30:00Z"), the period goes and the string stays. The caller says what the time is now, and the object stops remembering what it used to be.

Null needs separate treatment. Code that copies a step field by field, or a mapper that fills absent members explicitly, is likely to call both setters and pass null for the unused one. If null also cleared the other form, setTimeDateTime("2024-03-01") followed by setTimePeriod(null) would wipe the date that was just stored. So the clearing happens only for a non-null argument. That sequence leaves "2024-03-01" in timeDateTime and null in timePeriod, exactly as it does today.

The extension belongs to the date-time side. A primitive's extension can stand without the value, for instance to say why no date is known, so a non-null _timeDateTime also counts as the date-time form and displaces a period. Between the value and its extension nothing changes: each has its own setter, and neither clears the other. I keep that sentence in the comment because it remains true, and add how the extension relates to timePeriod next to it.

Throwing when the second form arrives is the obvious alternative, and I reject it. Switching a step from a date-time to a period would then require emptying the old form first, and a caller that makes the switch directly today would start to fail with an exception. Leaving the setters alone and offering only a check would be milder, but it would leave the contradictory state as easy to reach as now and rely on everyone remembering to ask.

Once only one form is kept, readers still need a short way to learn which one it is. Testing three fields for null is easy to get wrong, because the extension-only case tends to be forgotten. A small nested enum, TimeForm, with NONE, DATE_TIME and PERIOD answers it, and timeForm() works it out from the fields on each call. I do not store the form in a field of its own, since that would be a fourth piece of state that could drift from the other three.

The name timeForm() is deliberate. Classes of this shape are probably turned into JSON by something that reads bean getters, and a method called getTimeForm would risk showing up there as an extra member that the resource format does not know. Without the get prefix it stays an ordinary method under the usual bean conventions. The set of fields also stays as it is, so the declared serialVersionUID can keep its value.

Objects can still be populated without going through the setters. Java deserialization writes fields directly, and so do some mappers, so a step saved earlier with both forms may come back with both. timeForm() therefore needs a defined answer for that case, and I let the date-time side win and say so in its comment. It does not repair the object: a query that quietly altered state would be a surprise, and the next non-null call to any of the three time setters puts things in order anyway.

Removing the time currently takes three null calls, one per field, and the extension is the one most easily missed. Forgetting it would leave a step that timeForm() reports as DATE_TIME though it has no value. clearTime() empties all three together. It is a convenience, but it follows from the same rule: the three fields are one time, so there should be one way to say there is none.

The behaviour change needs to be stated openly. Anyone who deliberately sets both forms now keeps only the later one, and if stored documents are loaded through these setters, a document holding both would lose whichever form is read first. I consider such documents wrong already, since a step has one time, but it is worth checking whether any exist before relying on this. The Specimen resource holds its steps in a List<SpecimenProcessing> and hands them out through getProcessing(), and neither the type nor its setter signatures change for it.

The comments have to move with the code. The line on setTimePeriod saying that nothing limits the two forms becomes false and must go. The field descriptions should say which form each one holds and that setting the other empties it, and the class comment is the right place to state the rule once for a reader who never gets as far as the setters.

Tests should pin the order-dependent cases: date-time then period, period then date-time, and extension then period, each checking all three fields. They should also pin that null on either side leaves the other form alone, and that a value and its extension survive together in either order. For timeForm(), a fresh step gives NONE, an extension alone gives DATE_TIME, a period gives PERIOD, and after clearTime() the answer is NONE again.

@@ -12,6 +12,9 @@
  * Custom Datatype for FHIR Specimen.Processing
  *
  * Defines the elements of the Specimen#Processing as working copy
+ *
+ * The time of the processing is one value in one of two forms, timeDateTime (with its
+ * extension) or timePeriod. Setting one form through its setter drops the other.
  */
 public class SpecimenProcessing extends BackboneElement {
 
@@ -20,6 +23,27 @@
 
 	// Constants and URL reference for resource type
 	public static final String TYPE_NAME = "/fhir/core/backbone/SpecimenProcessing";
+
+	/**
+	 * The forms in which the time of a processing step can be held
+	 */
+	public enum TimeForm {
+
+		/**
+		 * No time is held
+		 */
+		NONE,
+
+		/**
+		 * Held as timeDateTime, as its extension, or as both of these
+		 */
+		DATE_TIME,
+
+		/**
+		 * Held as timePeriod
+		 */
+		PERIOD
+	}
 
 	/**
 	 * Textual description of procedure
@@ -42,7 +66,7 @@
 	private List<Reference> additive;
 
 	/**
-	 * Date and time of specimen processing
+	 * Date and time of specimen processing, as a dateTime. Emptied when a timePeriod is set.
 	 */
 	private String timeDateTime;
 
@@ -52,9 +76,19 @@
 	private Element _timeDateTime;
 
 	/**
-	 * Date and time of specimen processing
+	 * Date and time of specimen processing, as a period. Emptied when a timeDateTime or its
+	 * extension is set.
 	 */
 	private Period timePeriod;
+
+	/**
+	 * Removes the processing time in whichever form it is held, with the extension.
+	 */
+	public void clearTime() {
+		this.timeDateTime = null;
+		this._timeDateTime = null;
+		this.timePeriod = null;
+	}
 
 	public List<Reference> getAdditive() {
 		return additive;
@@ -85,6 +119,21 @@
 	}
 
 	/**
+	 * Tells in which form the processing time is held. An extension without a value counts as
+	 * DATE_TIME. Should both forms be present because the fields were filled without the
+	 * setters, the answer is DATE_TIME.
+	 */
+	public TimeForm timeForm() {
+		if (timeDateTime != null || _timeDateTime != null) {
+			return TimeForm.DATE_TIME;
+		}
+		if (timePeriod != null) {
+			return TimeForm.PERIOD;
+		}
+		return TimeForm.NONE;
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy, and reads as null until it is set.
 	 */
 	public void setAdditive(List<Reference> additive) {
@@ -99,15 +148,26 @@
 		this.procedure = procedure;
 	}
 
+	/**
+	 * Sets the processing time as a dateTime and drops a timePeriod held so far. Null empties
+	 * only this value and leaves the timePeriod as it is.
+	 */
 	public void setTimeDateTime(String timeDateTime) {
+		if (timeDateTime != null) {
+			this.timePeriod = null;
+		}
 		this.timeDateTime = timeDateTime;
 	}
 
 	/**
-	 * timeDateTime and timePeriod are two forms of the processing time, and nothing here limits
-	 * them to one.
+	 * Sets the processing time as a period and drops a timeDateTime held so far, together with
+	 * its extension. Null empties only the period and leaves the other two as they are.
 	 */
 	public void setTimePeriod(Period timePeriod) {
+		if (timePeriod != null) {
+			this.timeDateTime = null;
+			this._timeDateTime = null;
+		}
 		this.timePeriod = timePeriod;
 	}
 
@@ -117,9 +177,13 @@
 
 	/**
 	 * Extension for the timeDateTime primitive, held apart from the value. Each has its own
-	 * setter, and neither clears the other.
+	 * setter, and neither clears the other. The extension belongs to the dateTime form, so
+	 * setting one drops a timePeriod held so far, while null leaves the timePeriod as it is.
 	 */
 	public void set_timeDateTime(Element _timeDateTime) {
+		if (_timeDateTime != null) {
+			this.timePeriod = null;
+		}
 		this._timeDateTime = _timeDateTime;
 	}
 }
